The stop-time choices for a guide airing are too coarse. A recording can run 5, 15 or 30 minutes over and then jumps straight to an hour, and it can stop early by only one or two minutes. Someone who needs 10 or 45 extra minutes, or wants to finish 3 or 5 minutes early, has to pick a value that is wrong for them. Please offer those four stop times as well. Every existing choice must stay, the list must keep its present arrangement, and an airing without offsets must still count as on time.

The choices come from onCreateSupportedOffsets, which returns one literal list of millisecond values. It holds nine entries: on time, 5, 15 and 30 minutes late, 1, 2 and 3 hours late, then 1 and 2 minutes early. Whatever is missing from that list cannot be picked here, so the coarseness is purely a matter of what the list contains.

The gaps are easy to see. Going from 15 to 30 minutes doubles the overrun, and so does going from 30 minutes to an hour, which matters when a recorder has other things to record or limited space. On the early side, two minutes is the most a user can trim, although three or five is a reasonable wish when the next programme needs the tuner. Adding 10 and 45 minutes late and 3 and 5 minutes early fills the obvious holes without turning the list into a long scroll.

There is a second effect on airings that already carry one of these values. onCreateSelectedOffsetMs returns the schedule's end offset as it stands, without fitting it to the list. If an airing has an end offset of 600000 ms, that is what comes back, and today no entry equals 600000: the neighbours are 300000 and 900000. The superclass probably marks the option whose offset equals the selected one, so such an airing probably shows no current choice. With a 10 minute entry, the same 600000 has an exact counterpart.

I considered letting a caller pass extra offsets through another constructor. That is a poor fit for two reasons. The options view model refers to this class as createOptionSelectAction(EndOffsetOptionSelectVM.class), so instances are probably created reflectively, and changing the set of constructors invites trouble there. Also, the onCreate methods are hooks of the superclass, and if it calls them during its own construction, an instance field of this class would not be assigned yet. Static constants avoid both concerns.

Rounding the selected value to the nearest supported one is another possibility, and I reject it. An airing that stops 10 minutes late would then be presented as stopping 5 or 15 minutes late, which is simply untrue. Offering the real value is better than disguising it, and an offset still outside the list should keep being reported unchanged.

I could just drop four more toMillis calls into the literal, but at thirteen entries it becomes hard to check by eye, with units and signs mixed in one argument list. I prefer three small arrays, one for late minutes, one for late hours and one for early minutes, and a private helper that converts each array with its TimeUnit and appends the results. The amounts then read as plain numbers, and a future choice is one number in the right group. Early stops stay negative in their array, so the sign convention of the present code carries over and the helper needs no special case.

Order deserves care, because the existing comment says the values should be in the right order. The current arrangement is on time, later stops ascending, then earlier stops moving away from the scheduled end. The new result in milliseconds is 0, 300000, 600000, 900000, 1800000, 2700000, 3600000, 7200000, 10800000, -60000, -120000, -180000, -300000. Removing the four new values gives exactly the old sequence. The method should also keep returning a fresh list from Lists.newArrayList on each call, so a superclass that modifies it is no worse off than before.

On time appears in two places: as the first entry and as the fallback when an airing has no schedule offsets. They have to agree, or an untouched airing would have no matching choice, so I give zero one name and use it in both. The fallback value itself stays 0, and the comment above it remains true. The class comment should mention how the choices are arranged, since that is now a deliberate structure.

Some things outside these lines need a check. The option labels are probably built from the offset, and I should confirm that 10, 45, -3 and -5 minutes read properly, though they are whole minutes like the existing 5 and -1. I should also confirm that the recorder accepts these amounts. A very short airing is the remaining edge: stopping five minutes early leaves nothing of a five minute programme. The present -1 and -2 entries carry the same risk on a smaller scale, and that is why I stop at five and do not go further.

A test should pin the complete thirteen-value sequence, not just the presence of the new entries, because order is part of the behaviour. It should also check that an airing without schedule offsets selects 0 and that one with 600000 selects 600000 and finds it among the choices. Picking the five minutes early option should yield an end offset of -300000.

@@ -2,6 +2,9 @@
  * Offers stop-time choices for a guide airing. A chosen option becomes the airing's end offset,
  * with the offsets marked as set per airing. The current value is read from the schedule's end
  * offset, and titles come from the stop strings.
+ *
+ * The choices start with stopping on time, go on to later stops and finish with earlier ones. Later
+ * stops are positive offsets from the scheduled end, earlier stops are negative ones.
  */
 package com.raltania.tablo.viewmodel.common.options.airing.select;
 
@@ -20,6 +23,23 @@
 
 public final class EndOffsetOptionSelectVM extends AiringOffsetOptionSelectVM
 {
+
+    // region Constants
+
+    // Stops exactly at the scheduled end.
+    private static final long ON_TIME_MS = 0L;
+
+    // Minutes after the scheduled end, shortest first.
+    private static final long[] LATE_STOP_MINUTES = {5, 10, 15, 30, 45};
+
+    // Hours after the scheduled end, shortest first. These follow the minutes.
+    private static final long[] LATE_STOP_HOURS = {1, 2, 3};
+
+    // Minutes before the scheduled end, closest to it first. Negative, as the offsets are.
+    private static final long[] EARLY_STOP_MINUTES = {-1, -2, -3, -5};
+
+    //endregion
+
 
     // region Constructors
 
@@ -55,18 +75,16 @@
     @Override
     protected List<Long> onCreateSupportedOffsets()
     {
-        // These should be in the right order.
-        return Lists.newArrayList(TimeUnit.MINUTES.toMillis(0),
-                TimeUnit.MINUTES.toMillis(5),
-                TimeUnit.MINUTES.toMillis(15),
-                TimeUnit.MINUTES.toMillis(30),
+        // These should be in the right order: on time, then later stops from the shortest to the
+        // longest, then earlier stops moving away from the scheduled end.
+        final List<Long> offsets = Lists.newArrayList();
 
-                TimeUnit.HOURS.toMillis(1),
-                TimeUnit.HOURS.toMillis(2),
-                TimeUnit.HOURS.toMillis(3),
+        offsets.add(ON_TIME_MS);
+        addOffsets(offsets, TimeUnit.MINUTES, LATE_STOP_MINUTES);
+        addOffsets(offsets, TimeUnit.HOURS, LATE_STOP_HOURS);
+        addOffsets(offsets, TimeUnit.MINUTES, EARLY_STOP_MINUTES);
 
-                TimeUnit.MINUTES.toMillis(-1),
-                TimeUnit.MINUTES.toMillis(-2));
+        return offsets;
     }
 
     @Override
@@ -75,7 +93,7 @@
         // An airing with no schedule offsets counts as on time.
         return scheduleInfo.getScheduleOffsets()
                 .transform(ScheduleOffsets::getEndMs)
-                .or(0L);
+                .or(ON_TIME_MS);
     }
 
     @Override
@@ -92,4 +110,18 @@
     }
 
     //endregion
+
+
+    // region Private
+
+    // Appends the amounts, converted from the given unit to milliseconds, in the order given.
+    private static void addOffsets(List<Long> offsets, TimeUnit unit, long[] amounts)
+    {
+        for (long amount : amounts)
+        {
+            offsets.add(unit.toMillis(amount));
+        }
+    }
+
+    //endregion
 }
